In the member summary, tapping a row whose type is not 1, 2 or 3 still opens the detail screen, but without a title or the id of the tapped row. The user gets no hint that anything is wrong. Such a tap should stay on the summary and show a short message naming the row and its unrecognised type. Rows of the three known types must open exactly as before.

The click listener always builds an intent for VipPoolListActivity and always starts it. EXTRA_DESC and EXTRA_CHAIN are set for every row, while EXTRA_TITLE and the key carrying item.id are set inside a `when` on item.type that has branches for 1, 2 and 3 only. Any other type falls through silently, and the comment above the intent even says that such a type sends neither. The detail screen then receives a name and a chain but no indication of which level, card or project to show. It probably ends up untitled and either empty or unfiltered, which still has to be checked there. Either way the mistake is already known at the tap, and this is the best place to report it.

I want the type settled before any intent exists. The `when` becomes an expression that yields the title and the id key together, and its `else` branch shows a toast and returns from the listener. I could instead add an `else` to the existing `when` inside `apply`, but by then the intent is half built, and the listener would have to return from inside the `apply` block to skip the start call after it. Leaving the check to VipPoolListActivity is also weaker, because that screen would have to infer the problem from absent extras and would no longer have the type value to report.

Take a row named "金卡" with type 1 and id 7. Today the intent carries EXTRA_DESC "金卡", the row's chain_id, EXTRA_TITLE "会员类型统计" and EXTRA_LEVEL 7, and it carries the same extras afterwards. Now take a row named "其他" with type 4. Today the detail screen opens with only EXTRA_DESC and EXTRA_CHAIN. Afterwards no activity starts, and the toast reads "无法查看“其他”的明细: 未知类型 4". The name tells the user which row was refused, and the number gives whoever looks into it the value that the app does not know.

The three id branches all pass the same item.id, so a single putExtra with a variable key keeps the value's type and differs only in the key string. The key strings and titles stay character for character, since the receiving screen probably reads them by name. EXTRA_TITLE is now put before EXTRA_DESC, which makes no difference because extras are looked up by key. Two comments become false: the one above the intent, and the sentence in the header saying that tapping a row opens VipPoolListActivity. Both need to mention the refused case. HomeMenuGroupActivity opens this screen with a plain intent, and nothing about that start changes.

A test should tap one row of each known type and pin the title, the id key and the absence of the other two id keys. It should also tap a row of type 4 and check that no activity is started and that the toast contains both the row's name and the type. Type 0 is worth a case as well, because a numeric field missing from a response probably ends up as that value.

@@ -3,7 +3,8 @@
  * breakdown: member level, stored-value card or package project. Results arrive through a shared
  * uiStateFlow and go to one list adapter and one pie chart, so the breakdown that changed most
  * recently is the one on screen. The chosen tab is saved in the data store and restored on start.
- * Tapping a row opens VipPoolListActivity with extras that depend on the row's type.
+ * Tapping a row opens VipPoolListActivity with extras that depend on the row's type. A row of an
+ * unknown type shows a message instead.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -214,26 +216,22 @@
         adapter = VipPoolAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Every intent carries the row name and chain_id. The title and the key for the row id
-            // (EXTRA_LEVEL, EXTRA_STORE or EXTRA_PROJECT) depend on the type, and any other type
-            // sends neither.
+            // The type picks the title and the key for the row id. Without them the detail screen
+            // cannot tell what to show, so an unknown type is reported here and opens nothing.
+            val (title, idKey) = when (item.type) {
+                1 -> "会员类型统计" to "EXTRA_LEVEL"
+                2 -> "储值卡统计" to "EXTRA_STORE"
+                3 -> "次卡统计" to "EXTRA_PROJECT"
+                else -> {
+                    Toast.makeText(this, "无法查看“${item.name}”的明细: 未知类型 ${item.type}", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+            }
             val intent = Intent(this, VipPoolListActivity::class.java).apply {
+                putExtra("EXTRA_TITLE", title)
                 putExtra("EXTRA_DESC", item.name)
                 putExtra("EXTRA_CHAIN", item.chain_id)
-                when (item.type) {
-                    1 -> {
-                        putExtra("EXTRA_TITLE", "会员类型统计")
-                        putExtra("EXTRA_LEVEL", item.id)
-                    }
-                    2 -> {
-                        putExtra("EXTRA_TITLE", "储值卡统计")
-                        putExtra("EXTRA_STORE", item.id)
-                    }
-                    3 -> {
-                        putExtra("EXTRA_TITLE", "次卡统计")
-                        putExtra("EXTRA_PROJECT", item.id)
-                    }
-                }
+                putExtra(idKey, item.id)
             }
             startActivityByRightTransferAnim(intent)
         }
